Two connection tests promise that a misbehaving reader ends in an IOException and never causes a wait forever. Yet they call connect and syncTime directly with no time limit. If that promise breaks, the test run hangs instead of failing. Both tests should fail within a bounded time, and the connection should still be closed.

The test syncTimeFailsWhenReaderDoesNotAnswer says in its own comment that syncTime must end in an IOException "rather than wait forever". The check behind that is a plain assertThrows around cs::syncTime. assertThrows only returns once the call returns or throws. If syncTime blocks on a read from the silent server, the test blocks too, and the build hangs with no failing test. So the one regression this test exists to catch is the one it cannot report.

refusesServerThatDoesNotGreetAsReader has the same gap. The server greets with "Hello" and then stays silent. A connect that keeps reading past the first line, waiting for "Connected", would hang just the same. Also, cs.disconnect() in the sync test runs only if the assertion passes. After a failure the socket stays open.

I want a time limit that can actually stop a blocked call. JUnit's assertTimeout only measures the call after it returns, so it would still hang. assertTimeoutPreemptively runs the call on another thread and gives up on it after the limit. I wrap each assertThrows in it with a 30-second limit. That is well above the roughly 10 seconds waitFor allows, and probably well above any reply timeout syncTime has of its own. In the sync test the call then sits in a try/finally, so disconnect always runs. Closing the socket also unblocks the abandoned syncTime thread if it is still stuck in a read. The greeting port is fetched before the lambda, so the server is started outside the timed part.

Take a syncTime that throws an IOException after a few seconds. It passes now and still passes. Take a syncTime that never returns. Today the test never finishes. With the limit it fails after 30 seconds with JUnit's timeout failure, and disconnect still closes the connection. The same two cases hold for a connect that rejects "Hello" or keeps waiting. No existing check is loosened. Both tests still require an IOException specifically.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static de.syrorel.rfid.StandInReader.waitFor;
 
@@ -58,17 +59,26 @@
 
     @Test
     void refusesServerThatDoesNotGreetAsReader() throws Exception {
-        // A peer whose greeting is not "Connected" must be refused during connect itself.
-        assertThrows(IOException.class, () -> ConnectionService.connect("localhost", server("Hello")));
+        // A peer whose greeting is not "Connected" must be refused during connect itself. The
+        // server stays silent after its greeting, so a connect that keeps waiting would hang; the
+        // preemptive timeout turns that into a failure.
+        int port = server("Hello");
+        assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> assertThrows(IOException.class, () -> ConnectionService.connect("localhost", port)));
     }
 
     @Test
     void syncTimeFailsWhenReaderDoesNotAnswer() throws Exception {
         // Connect succeeds on the right greeting, but the server never answers the sync command,
-        // so syncTime must end in an IOException rather than wait forever.
+        // so syncTime must end in an IOException rather than wait forever. The preemptive timeout
+        // makes a syncTime that does wait forever fail the test instead of hanging it.
         ConnectionService cs = ConnectionService.connect("localhost", server("Connected"));
-        assertThrows(IOException.class, cs::syncTime);
-        cs.disconnect();
+        try {
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(IOException.class, cs::syncTime));
+        } finally {
+            // Also releases a syncTime still blocked in a read after the timeout.
+            cs.disconnect();
+        }
     }
 
     @Test
